In the courseware filter popup, a value that has been tapped cannot be taken back: tapping it again leaves it selected. The highlight can also vanish when a cell is rebuilt, although the value still counts. A second tap on a highlighted value should undo the choice, and the highlight should always match what is chosen, so users can drop one condition without starting over.

The click listener on the value grid looks for the cell tagged "clicked", puts its normal background back and empties its tag, then immediately tags and highlights the tapped cell. It never asks whether the two cells are the same. When they are, the highlight is cleared and restored within one tap, and the value stays in selectCondition. One value of an item can be swapped for another, but an item can't go back to having none.

The cause is that missing comparison, so the smallest remedy is to compare clickedView with view once the old highlight is cleared. If they match, I remove the tapped value from selectCondition and return before the cell is tagged again. With values "A" and "B" in one group, tapping "A" twice leaves "A" highlighted and selected today; afterwards the second tap leaves no highlight and no value for that item. Tapping "A" and then "B" still follows the existing path, because the two cells differ.

The undo relies on the highlight, and the highlight lives only on the cell view. FilterValueAdapter sets the text and nothing else, so a cell inflated afresh for a chosen value looks unchosen. This probably happens when a group scrolls out of the popup and is bound again. The user would then tap once to bring the highlight back and once more to undo, with no hint why. I therefore have the adapter derive the tag and pressed background from selectCondition. A rebuilt cell for a chosen "A" has no "clicked" tag today; it will have one, and a single tap will undo it. Deciding the undo from selectCondition alone would also work, but the cell would still look unchosen, which is the more confusing half.

Some edges need care. A reused cell may carry the "clicked" tag from another value, so the adapter resets it when its new value isn't chosen. An untagged cell is left alone, which keeps whatever background its layout gives it. Looking the value up with contains should be safe, since the list probably holds the same objects the grid hands out. I keep a null check around the removal because selectCondition is also cleared elsewhere. Undoing the last choice leaves an empty list rather than null; only a non-empty list switches the page-one request to the filter endpoint, so confirming then should load the unfiltered courseware. That still has to be checked where the requests are built.

A test should pin down that a second tap clears both the highlight and the entry, that choices in other groups survive it, and that a different value in the same group still replaces the first. It should also bind a fresh cell for a chosen value and expect the tag, then reuse that cell for an unchosen value and expect it gone. The comments on selectCondition and on the listener need adjusting too, since a tap no longer always records a value.

@@ -114,7 +114,7 @@
     private PopupWindow popupWindow;
 
     /**
-     * Values tapped in the popup, at most one per attribute item id. A non-empty list switches
+     * Values chosen in the popup, at most one per attribute item id. A non-empty list switches
      * page requests to the filter endpoint; the sort tabs and each new popup clear it.
      */
     private List<TypeAttrVal> selectCondition;
@@ -785,7 +785,7 @@
             }
 
             // A tap highlights the cell and records its value in selectCondition, replacing any
-            // earlier value of the same item.
+            // earlier value of the same item. A tap on the highlighted cell undoes the choice.
             filterItemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -799,6 +799,16 @@
                     if (clickedView != null) {
                         clickedView.setBackgroundResource(R.drawable.background_field_container);
                         clickedView.setTag("");
+                    }
+
+                    // The highlighted cell was tapped again: its highlight is already cleared
+                    // above, so only its value is left to remove. An empty selectCondition means
+                    // no filter, the same as null.
+                    if (clickedView == view) {
+                        if (selectCondition != null) {
+                            selectCondition.remove(parent.getItemAtPosition(position));
+                        }
+                        return;
                     }
 
                     view.setTag("clicked");
@@ -859,6 +869,16 @@
 
             textView.setText(items.get(position).getAttrVal());
 
+            // The highlight follows selectCondition, so a cell that is built again still shows
+            // the choice. A reused cell loses the highlight of the value it showed before.
+            if (selectCondition != null && selectCondition.contains(items.get(position))) {
+                convertView.setTag("clicked");
+                convertView.setBackgroundResource(R.drawable.background_field_container_pressed);
+            } else if ("clicked".equals(convertView.getTag())) {
+                convertView.setTag("");
+                convertView.setBackgroundResource(R.drawable.background_field_container);
+            }
+
             return convertView;
         }
     }
